When a user taps a day on a reminders settings screen, the time picker shows only a time and never says which day is being changed, so it is easy to lose track. Screens should be able to title the picker for the tapped day. Screens that supply no title must keep today's picker.

The time picker gets the hour and minute from `calendar` and the `viewModel.is24HourFormat` flag, then a dismiss listener, and nothing in that setup gives it a title. Two days with the same reminder time therefore open pickers that look the same. The tapped `reminder` is available at that point, but nothing derived from it tells the user which day they are changing.

The base class already leaves screen-specific presentation to subclass hooks such as `onRemindersStateChanged`, so I follow that pattern with `getTimePickerTitle`. It takes the `WorkoutReminderDay`, because a plain string resource hook would give the same text for every day and miss the point. Building the title here from the reminder's date is tempting, but I would first have to check that the date really falls on `weekDay`. Wording and localisation also belong to the concrete screen. The hook is open with a null default and not abstract, because `MivoLiaSettingsFragment` extends this class and has to compile and behave as it does now.

For a 07:30 reminder on a screen that returns "Monday" from the hook, the picker today opens at 7 and 30 with no title. With the hook it opens at the same time under the title "Monday". If the screen does not override the hook, the result is null, `setTitle` is never called and the picker looks as it does today. An empty string is not treated as null and goes to `setTitle` as it is. The title has to be set before the dialog is shown, because an alert-style dialog lays out its title area at that moment.

The dismiss listener still calls `logScreenSettingsOpened`, so closing the picker is logged as before. A test should use a subclass whose title depends on the reminder, open the picker for two different days and check that each title matches its day. A second case without an override should confirm that no title appears.

@@ -93,6 +93,13 @@
 
     protected abstract fun onRemindersStateChanged(enabled: Boolean)
 
+    /**
+     * Title of the time picker opened for the given reminder, for example the name of its day.
+     * Override it to tell the user which day is being changed. The default, null, leaves the
+     * picker without a title.
+     */
+    protected open fun getTimePickerTitle(reminder: WorkoutReminderDay): CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionRequester.requestPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -131,6 +138,11 @@
             calendar[Calendar.MINUTE],
             viewModel.is24HourFormat
         )
+        // The title has to be set before the dialog is shown, as its title area is laid out then.
+        // Without a title the picker keeps its default look.
+        getTimePickerTitle(reminder)?.let { title ->
+            dialog.setTitle(title)
+        }
         // Showing the picker logs the hour screen, so closing it logs the settings screen again.
         dialog.setOnDismissListener {
             viewModel.logScreenSettingsOpened()
